The diamond yacht dialog opens locked: back presses and background taps do nothing until five seconds after its animation starts. That unlocking hangs entirely on the animation being built. If the build never finishes, or the dialog comes up without a message, the user is stuck behind a window that cannot be closed. The dialog must always become closable. If no animation has started about ten seconds after it is requested, show the sender tag and controls anyway and allow closing; with no message, allow closing immediately. When the animation starts in time, keep today's five-second timing.

The dialog starts out locked on purpose. The constructor calls setCancelable(false), and the comment on the click listener says the background gets that listener only in the delayed task. So two separate things keep the user in: back presses are refused, and taps on the background have no handler. Both are lifted in one place only, the body of the Task that is posted with postToUI(5000L).

The trouble is where that Task is created. It sits in the callback that receives the built animation, right after the call that passes "ZUANSHI" and the target text to the animation view. Nothing else posts it. The lock is therefore released five seconds after the animation starts, and if the animation never starts it is never released. A decorative effect has become a precondition for leaving the dialog.

The second way in is plainer still. At the top of onViewCreated, a null mPrivateYachtMessage leads straight to a return, and the comment there admits that the dialog then stays non-cancelable with no click targets. That is an accurate description of a trap: no animation is requested, so no callback can ever come.

A missing message is not an exotic case. A fragment with a no-argument constructor can be recreated by the framework after a configuration change or process death, and a plain field is not filled in on that path. The framework's dialog fragment also saves the fact that it is not cancelable and restores it. A dialog that is recreated while locked therefore most likely comes back empty and locked, with nothing left running to open it.

I want to keep the normal experience exactly as it is. Take a build that finishes two seconds after the request: today the tag, the button and closing arrive at seven seconds. They should still arrive at seven seconds, because the lock exists so that the animation gets seen. So the five-second delay stays attached to the start of the animation, and I only give it a name, REVEAL_DELAY_MS.

What I add is a second Task, posted once the animation has been requested, that waits BUILD_WAIT_MS, ten seconds. When it fires and no animation has started, it does what the first Task would have done: it shows the tag, sets the button's visibility and allows closing. With a build that never finishes, the present lines leave the dialog non-cancelable for good. The new ones unlock it at ten seconds.

The obvious simpler route is to start the single five-second timer when the view is created and drop the one in the callback. I reject it because it changes the good case. A build that takes four seconds would get one second of animation before the controls appear over it, and a stray tap could close it. Making the dialog cancelable from the start has the same flaw, only worse.

The two timers need to know about each other, and that is what mAnimationStarted is for. The callback sets it before scheduling the reveal, and the deadline Task returns without doing anything when it is set. Take a build that finishes at nine seconds: the deadline fires at ten, sees the flag, and leaves the animation alone, and the controls appear at fourteen. Without the flag they would appear after one second of play.

A build that arrives after the deadline also has to behave. Suppose it finishes at twelve seconds and the user has not closed the dialog. The controls have been up since ten, the animation plays then, and the reveal runs again at seventeen. That second run sets the same listener, the same visibilities and the same cancelable flag, so it has no visible effect. I see no reason to suppress the late animation, since the user can leave at any time by then.

For the missing message I use no timer at all. There is nothing to wait for, so onViewCreated calls allowClosing() and returns. I fold the bitmapView check into the same condition, because it ends in the same situation. I considered dismissing the dialog right there, but that would close it during its own creation, and how DialogHint reacts to that would have to be checked. Unlocking is the smaller promise, and it is enough to free the user.

This is why the work of the old Task splits into two methods. allowClosing() gives the background its listener and calls setCancelable(true), which is all that makes sense without a message. revealControls() shows the tag, applies the existing rule that the sender does not get the goto button, and then calls allowClosing(). The null checks on the views move along unchanged.

The deadline can fire after the dialog has gone, since the user may close it seconds after it unlocks or leave the screen altogether. Its body therefore asks for the activity first and returns if there is none or if it is finishing. The flag is cleared in onCreateView, so a view built a second time on the same instance gets its own working deadline and does not inherit a true value from the first round.

Callers are unaffected. ChatDetailPresenter calls show with an activity, a message and a user, and neither that signature nor its meaning changes. What someone might notice is limited to the two cases above: a dialog with no animation opens up after ten seconds, and one with no message can be closed immediately. Several comments describe the delayed task as the only route to closing, so those need to be brought into line as well.

A test should pin down the timing with a controllable build callback and clock. With a build at two seconds, the dialog is still locked just before seven and open at seven. With no build, it is locked just before ten and open at ten, with the tag visible. With a build at nine, it is still locked at ten and opens at fourteen. With a null message, it is cancelable as soon as the view exists and a tap on the background closes it.

@@ -4,8 +4,9 @@
  * then hands the dialog to DialogHint. onCreateView inflates the visible layout plus a detached
  * head view. onViewCreated fills that head view and loadingComplete renders it into a bitmap for
  * LottieAnimationManager. Once the animation is built it plays, and a Task posted for five seconds
- * later reveals the sender tag and the goto button and allows closing; which names appear depends
- * on yourself().
+ * later reveals the sender tag and the goto button and allows closing. If no animation has started
+ * ten seconds after it was requested, the same happens without it; with no message, closing is
+ * allowed at once. Which names appear depends on yourself().
  */
 package com.pelnoren.chunk.controller.activity.chat.yacht;
 
@@ -52,6 +53,21 @@
     private static final String TAG = "YachtDiamondDialogLottieAnimation";
 
     /**
+     * How long the animation plays before the controls appear and closing is allowed.
+     */
+    private static final long REVEAL_DELAY_MS = 5000L;
+    /**
+     * How long to wait for the animation to start before showing the controls without it.
+     */
+    private static final long BUILD_WAIT_MS = 10000L;
+
+    /**
+     * Set when the built animation starts; from then on the reveal is timed from that start and
+     * the build deadline no longer applies.
+     */
+    private boolean mAnimationStarted;
+
+    /**
      * Held weakly so the dialog does not keep the activity reachable; provideActivity() reads it
      * and gets null once the activity is collected.
      */
@@ -69,8 +85,8 @@
     private AutoHeightDefaultAnimationView mAutoWidthDefaultAnimationView;
 
     /**
-     * Shared by rootView and gotoView, but rootView gets it only in the delayed task, so taps on
-     * the background do nothing for the first five seconds. The goto branch does nothing when the
+     * Shared by rootView and gotoView, but rootView gets it only in allowClosing(), so taps on
+     * the background do nothing until then. The goto branch does nothing when the
      * message is null; otherwise it opens the yacht home page if the activity is still alive, and
      * dismisses either way.
      */
@@ -93,7 +109,7 @@
     };
 
     public YachtDiamondDialogLottieAnimation() {
-        // Not cancelable at first, so back presses cannot close the dialog before the delayed task
+        // Not cancelable at first, so back presses cannot close the dialog before allowClosing()
         // calls setCancelable(true).
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogFragmentWithClipBoard);
         setCancelable(false);
@@ -138,8 +154,10 @@
                 .autoHeightDefaultAnimationView);
         rlTagView = contentView.findViewById(R.id.rlTagView);
         rootView = contentView.findViewById(R.id.rootView);
-        // Hidden until the delayed task makes it visible, so the sender tag appears only after the
-        // animation has been running.
+        // A newly created view waits for its own animation.
+        mAnimationStarted = false;
+        // Hidden until revealControls() makes it visible, so the sender tag appears only after the
+        // animation has been running or has failed to start in time.
         rlTagView.setVisibility(View.GONE);
 
         // A null parent means the layout params come from the root XML alone; this view is sized
@@ -155,12 +173,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Without a message there is nothing to draw, so the animation is never generated and the
-        // dialog stays non-cancelable with no click targets.
-        if (bitmapView == null) {
-            return;
-        }
-        if (mPrivateYachtMessage == null) {
+        // Without a message, as when the framework recreates the fragment, there is nothing to
+        // draw and no animation to wait for, so the dialog can be closed at once.
+        if (bitmapView == null || mPrivateYachtMessage == null) {
+            allowClosing();
             return;
         }
         BaseTextView textView = (BaseTextView) bitmapView.findViewById(R.id.giveTextView);
@@ -232,32 +248,55 @@
                                             "ZUANSHI", targetText, wordTypeface);
                                 }
 
-                                // The task body runs on the UI thread and checks each view for
-                                // null, since the fields are assigned in onCreateView.
-                                Task task = new Task(-1, (currentTask, what, params) -> {
-                                    if (rootView != null) {
-                                        rootView.setOnClickListener(onBaseClickListener);
-                                    }
-
-                                    if (rlTagView != null) {
-                                        rlTagView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (gotoView != null) {
-                                        // The sender does not get the goto button; everyone else,
-                                        // including when the sender is unknown, sees it.
-                                        gotoView.setVisibility(yourself() ? View.GONE : View.VISIBLE);
-                                    }
-
-                                    //Can auto dismiss.
-                                    setCancelable(true);
-                                });
-
-                                // 5000 ms after the animation starts, the dialog becomes
-                                // dismissible by tap and back press.
-                                task.postToUI(5000L);
+                                mAnimationStarted = true;
+                                Task task = new Task(-1, (currentTask, what, params) -> revealControls());
+                                task.postToUI(REVEAL_DELAY_MS);
                             }
                         });
+        scheduleBuildDeadline();
+    }
+
+    /**
+     * Makes sure the dialog opens up even when the animation is never built: if none has started
+     * by the deadline, the controls are shown without it.
+     */
+    private void scheduleBuildDeadline() {
+        Task task = new Task(-1, (currentTask, what, params) -> {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing() || mAnimationStarted) {
+                return;
+            }
+            revealControls();
+        });
+        task.postToUI(BUILD_WAIT_MS);
+    }
+
+    /**
+     * Shows the sender tag and the goto button and allows closing. Runs on the UI thread and may
+     * run twice when the animation starts after the deadline; the second run changes nothing.
+     */
+    private void revealControls() {
+        if (rlTagView != null) {
+            rlTagView.setVisibility(View.VISIBLE);
+        }
+
+        if (gotoView != null) {
+            // The sender does not get the goto button; everyone else, including when the sender
+            // is unknown, sees it.
+            gotoView.setVisibility(yourself() ? View.GONE : View.VISIBLE);
+        }
+
+        allowClosing();
+    }
+
+    /**
+     * Makes the dialog dismissible by a tap on the background and by back press.
+     */
+    private void allowClosing() {
+        if (rootView != null) {
+            rootView.setOnClickListener(onBaseClickListener);
+        }
+        setCancelable(true);
     }
 
     /**
